The photo review screen carries leftovers from one review state into the next when it refreshes. After an upload, the picture still opens the preview when tapped, as it did before anything was uploaded. A rejection without a reason can show the previous reason, and in the order and take-cash flows the coupon notice can stay after it no longer applies. A rejection reason made only of separators crashes the screen. Each known state should show only what belongs to it, however the screen was opened, and blank reasons should be left out of the list.

The screen renders again on every resume: the class comment says each onResume requests the user detail and hands the result to dispatchState. The same views therefore go through several review states during one activity's life, typically state 0, then the preview, then state 1. Each branch has to undo whatever an earlier branch did, and the present branches do that only in part.

The clearest leftover is the click handler on the photo. In state 0 all three show methods hide imgCamera and give imagePhoto a listener that opens ImagePreviewActivity. States 1, 2 and 3 bring the camera button back, but none of them takes the listener off imagePhoto. A user who uploads and returns to state 1 has a picture that still reacts to taps, while someone who opens the screen directly in state 1 probably has one that does not.

The second leftover is the rejection reason. In state 3, an empty reason_headimg leads to a branch that sets noticeTv and the coupon text but never touches noticeTv1. A user who goes from "blurry" to a later rejection without a reason still reads "原因:blurry". On the natural path this survives even a pass through state 1, because that state hides noticeTv1 without clearing it and state 3 makes it visible again.

The third is the coupon text in the hint area. State 0 always writes noticeStr into orderNotice. States 1 and 3 write it only when shouldShowNotice is true and otherwise leave the old text, and state 2 does not write it at all. So a coupon offer from state 0 can sit under an approved photo. The natural path already does better here: it hides bottomNotice in state 2 and whenever shouldShowNotice is false in states 1 and 3.

The crash is in joining the reasons. The code splits on the double bar, appends a comma after every part and cuts the last character off. The comment claims at least one comma is always appended, but that is wrong for the input "||". Java's split drops trailing empty strings, so that value gives an empty array, the loop never runs, and substring(0,-1) on an empty string throws StringIndexOutOfBoundsException.

Two inputs show the difference. "blurry||no face" becomes "原因:blurry,no face" today and must stay exactly that. "||" throws today; afterwards it should behave like a missing reason and leave noticeTv1 empty. In between is "||no face", which today gives "原因:,no face" because the leading empty part is kept. Skipping blank parts turns that into "原因:no face", which is what a reader expects.

I could add a reset line to each branch and change nothing else. That would mean the same reset in nine branches and the same join repaired in three copies. The order-intro and take-cash versions are the same rendering line for line in effect, and only the button handler at the end differs. Repeating a correction across those copies is how the next leftover would creep in, so I prefer to give the two hinted flows one rendering and keep the three entry methods as they are named.

The top view, the camera button and the photo tap always belong together: either nothing has been uploaded and the example picture is the way in, or something has been uploaded and the camera button is. I put that choice in showUploadEntry, which takes one boolean. State 0 passes true, states 1 to 3 pass false. The preview intent with its isfromphoto extra then exists once, in openPhotoPreview, used by both the button and the photo.

Taking the handler away needs two calls. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a picture that still swallows touches and may show pressed feedback. I call setClickable(false) after it, and the order matters. When state 0 returns, setting a real listener makes the view clickable again without any extra step.

I do not want to put the reset at the top of dispatchState, although it would cover every path. A state outside 0 to 3 matches no branch and currently leaves the upload controls as they were. Clearing the tap up front would mean that going from state 0 to an unknown value leaves the camera hidden and the photo dead, with no way to upload at all. Deciding inside the known branches avoids that.

For the hint area, states 1 and 3 write noticeStr or an empty text depending on shouldShowNotice, and state 2 writes an empty text. One thing still has to be checked: if the layout gives orderNotice a starting text of its own, that text will no longer remain in those cases. Since state 0 already overwrites it with the notice, I think an empty line is the right result.

The natural path stays a separate method, because it places the coupon in bottomNotice and uses noticeTv for it in state 0. Its state 3 shrinks, though: both reason branches set the same title, and both shouldShowNotice branches set the same reason. The check that user.userCheck is not null inside state 3 also goes, since the switch has already read headimg_check_state from that object and would have failed earlier.

Callers are not affected. HomeActivity starts the screen with a plain intent and no extras, which probably leads to the natural rendering, and the activity class and its launch contract stay as they are. The loading of the pending image also remains after the state setup, so a picture under review still replaces the example image.

A test should render sequences on one activity, not single states. State 0 followed by 1, 2 or 3 should leave imagePhoto without a click action and imgCamera visible, and a return to 0 should make the photo open the preview again. State 3 with "blurry", then state 1, then state 3 without a reason should end with an empty noticeTv1. In the hinted flows, state 0 then 2 should leave orderNotice empty, and state 1 should show the coupon only when shouldShowNotice is true. The reason texts for "blurry||no face", "||no face" and "||" deserve a check in all three flows.

@@ -5,8 +5,8 @@
  * a come-from code into the shared SessionHolder, and then requests the user detail. The response,
  * or the cached account user on failure, goes to dispatchState, which reads that code back and
  * picks one of three show methods. Each show method sets texts, colors and visibility for review
- * states 0 to 3 and loads the pending image; the order and take-cash variants also attach a
- * next-step handler to the action button.
+ * states 0 to 3 and loads the pending image. The order and take-cash variants share one rendering
+ * and differ only in the next-step handler they attach to the action button.
  */
 package com.evnonix.activity;
 
@@ -153,16 +153,53 @@
     }
     
 	private void setListener() {
-	    // Opens the image preview with isfromphoto set to true; the state-0 branch of each show
-	    // method gives the photo itself the same handler.
-	    imgCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(PhotoStateActivity.this,ImagePreviewActivity.class);
-	        	intent.putExtra("isfromphoto", true);
-	        	startActivity(intent);
-			}
-		});
+	    imgCamera.setOnClickListener(v->openPhotoPreview());
+	}
+	
+	/**
+	 * Opens the image preview with isfromphoto set to true. Both the camera button and, in state
+	 * 0, the example photo lead here.
+	 */
+	private void openPhotoPreview(){
+		Intent intent=new Intent(this,ImagePreviewActivity.class);
+		intent.putExtra("isfromphoto", true);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Switches between the two ways into an upload: the tappable example photo under the top view
+	 * while nothing is uploaded, and the camera button afterwards.
+	 */
+	private void showUploadEntry(boolean nothingUploaded){
+		view.setVisibility(nothingUploaded?View.VISIBLE:View.GONE);
+		imgCamera.setVisibility(nothingUploaded?View.GONE:View.VISIBLE);
+		if(nothingUploaded){
+			imagePhoto.setImageResource(R.drawable.example_photo_default);
+			imagePhoto.setOnClickListener(v->openPhotoPreview());
+		}else{
+			// setOnClickListener marks the view clickable even for null, so that is undone after.
+			imagePhoto.setOnClickListener(null);
+			imagePhoto.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Turns the double-bar separated reasons into one line: "blurry||no face" gives
+	 * "原因:blurry,no face". Blank parts are skipped, and the result is empty when no reason is left.
+	 */
+	private String getRejectReasonText(String reasonHeadimg){
+		if(StringUtils.isEmpty(reasonHeadimg))
+			return "";
+		StringBuilder reason=new StringBuilder();
+		// split takes a regex, so the pipes are escaped to match the literal double bar.
+		for(String item:reasonHeadimg.split("\\|\\|")){
+			if(item.isEmpty())
+				continue;
+			if(reason.length()>0)
+				reason.append(",");
+			reason.append(item);
+		}
+		return reason.length()==0?"":"原因:"+reason;
 	}
 	
 	
@@ -298,27 +335,18 @@
 	}
 	
 	/**
-	 * Shows the hint area. In state 0 the top view appears, the camera hides, the photo becomes
-	 * tappable, noticeTv is hidden and the coupon notice always fills orderNotice. In states 1 and
-	 * 3 orderNotice is set only when shouldShowNotice is true, and state 2 leaves it untouched. A
-	 * state outside 0 to 3 changes no views but still loads the photo and sets the button.
-	 */
-	private void showPhotoFromOrderIntro(UserBean user){
+	 * Renders the review state with the hint area shown, for the order-intro and take-cash paths.
+	 * Each of the states 0 to 3 writes noticeTv1 and orderNotice, so nothing of an earlier state
+	 * is left after a resume. orderNotice holds the coupon notice in state 0, holds it in states 1
+	 * and 3 only when shouldShowNotice is true, and is empty in state 2. A state outside 0 to 3
+	 * leaves the texts and upload controls alone but still loads the photo.
+	 */
+	private void showReviewStateWithHint(UserBean user){
 		orderHintLinear.setVisibility(View.VISIBLE);
 		noticeTv.setVisibility(View.VISIBLE);
 		switch(user.userCheck.headimg_check_state){
         case 0://无状态
-        	view.setVisibility(View.VISIBLE);
-        	imgCamera.setVisibility(View.GONE);
-        	imagePhoto.setImageResource(R.drawable.example_photo_default);
-        	imagePhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(PhotoStateActivity.this,ImagePreviewActivity.class);
-	            	intent.putExtra("isfromphoto", true);
-	            	startActivity(intent);
-				}
-			});
+        	showUploadEntry(true);
         	noticeTv1.setText("");
 			noticeTv.setVisibility(View.GONE);
 			noticeTv.setTextColor(getResources().getColor(R.color.color_b));
@@ -326,51 +354,34 @@
 			break;
         case 1://审核
         	noticeTv1.setText("");
-        	view.setVisibility(View.GONE);
-        	imgCamera.setVisibility(View.VISIBLE);
-			noticeTv.setText("头像审核中，不要着急哦！");			
-			if(SessionHolder.getInstance().shouldShowNotice())
-			orderNotice.setText(noticeStr);
+        	showUploadEntry(false);
+			noticeTv.setText("头像审核中，不要着急哦！");
+			orderNotice.setText(SessionHolder.getInstance().shouldShowNotice()?noticeStr:"");
 			noticeTv.setTextColor(getResources().getColor(R.color.orange));
 			break;			
 		case 2://通过
 			noticeTv1.setText("");
-			view.setVisibility(View.GONE);
-			imgCamera.setVisibility(View.VISIBLE);
+			showUploadEntry(false);
 			noticeTv.setText("头像已认证！");
 			noticeTv.setTextColor(getResources().getColor(R.color.green));
+			orderNotice.setText("");
 			break;
 		case 3://失败
-			view.setVisibility(View.GONE);
-        	imgCamera.setVisibility(View.VISIBLE);
-        	if(user.userCheck!=null){
-        		String reason_headimg=user.userCheck.reason_headimg;
-        		if(!StringUtils.isEmpty(reason_headimg)){
-        			// split takes a regex, so the pipes are escaped to match the literal double
-        			// bar. For "blurry||no face" the parts are "blurry" and "no face", joined as
-        			// "blurry,no face,".
-        			String[] reasons=reason_headimg.split("\\|\\|");
-        			String reason="";
-        			for(String item:reasons){
-        				reason+=item+",";
-        			}
-        			// Drops the trailing comma, giving "blurry,no face". At least one comma was
-        			// always appended, so the string is never empty here.
-        			reason=reason.substring(0,reason.length()-1);
-        			noticeTv.setText("头像审核未通过");
-        			noticeTv1.setText("原因:"+reason);
-        			if(SessionHolder.getInstance().shouldShowNotice())
-        			    orderNotice.setText(noticeStr);
-        		}else{
-        			noticeTv.setText("头像审核未通过");
-        			if(SessionHolder.getInstance().shouldShowNotice())
-        			    orderNotice.setText(noticeStr);
-        		}
-        	}	
+			showUploadEntry(false);
+			noticeTv.setText("头像审核未通过");
+			noticeTv1.setText(getRejectReasonText(user.userCheck.reason_headimg));
+			orderNotice.setText(SessionHolder.getInstance().shouldShowNotice()?noticeStr:"");
         	noticeTv.setTextColor(getResources().getColor(R.color.red));
         	break;
 		}
 		loadingPhoto(user);
+	}
+	
+	/**
+	 * Shows the review state with the hint area and gives the button the order flow's next step.
+	 */
+	private void showPhotoFromOrderIntro(UserBean user){
+		showReviewStateWithHint(user);
 		handleBtnActionFromOrder();
 	}
 	
@@ -379,69 +390,7 @@
 	 * end differs.
 	 */
 	private void showPhotoFromTakeCash(UserBean user){
-        orderHintLinear.setVisibility(View.VISIBLE);
-        noticeTv.setVisibility(View.VISIBLE);
-		
-		switch(user.userCheck.headimg_check_state){
-        case 0://无状态
-        	view.setVisibility(View.VISIBLE);
-        	imgCamera.setVisibility(View.GONE);
-        	imagePhoto.setImageResource(R.drawable.example_photo_default);
-        	imagePhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(PhotoStateActivity.this,ImagePreviewActivity.class);
-	            	intent.putExtra("isfromphoto", true);
-	            	startActivity(intent);
-				}
-			});
-        	noticeTv1.setText("");
-			noticeTv.setVisibility(View.GONE);
-			noticeTv.setTextColor(getResources().getColor(R.color.color_b));
-			orderNotice.setText(noticeStr);
-			break;
-        case 1://审核
-        	noticeTv1.setText("");
-        	view.setVisibility(View.GONE);
-        	imgCamera.setVisibility(View.VISIBLE);
-			noticeTv.setText("头像审核中，不要着急哦！");
-			if(SessionHolder.getInstance().shouldShowNotice())
-			orderNotice.setText(noticeStr);
-			noticeTv.setTextColor(getResources().getColor(R.color.orange));
-			break;			
-		case 2://通过
-			noticeTv1.setText("");
-			view.setVisibility(View.GONE);
-			imgCamera.setVisibility(View.VISIBLE);
-			noticeTv.setText("头像已认证！");
-			noticeTv.setTextColor(getResources().getColor(R.color.green));
-			break;
-		case 3://失败
-			view.setVisibility(View.GONE);
-        	imgCamera.setVisibility(View.VISIBLE);
-        	if(user.userCheck!=null){
-        		String reason_headimg=user.userCheck.reason_headimg;
-        		if(!StringUtils.isEmpty(reason_headimg)){
-        			String[] reasons=reason_headimg.split("\\|\\|");
-        			String reason="";
-        			for(String item:reasons){
-        				reason+=item+",";
-        			}
-        			reason=reason.substring(0,reason.length()-1);
-        			noticeTv.setText("头像审核未通过");
-        			noticeTv1.setText("原因:"+reason);
-        			if(SessionHolder.getInstance().shouldShowNotice())
-        			    orderNotice.setText(noticeStr);
-        		}else{
-        			noticeTv.setText("头像审核未通过");
-        			if(SessionHolder.getInstance().shouldShowNotice())
-        			    orderNotice.setText(noticeStr);
-        		}
-        	}	
-        	noticeTv.setTextColor(getResources().getColor(R.color.red));
-        	break;
-		}
-		loadingPhoto(user);
+		showReviewStateWithHint(user);
 		handleBtnActionFromTakeCash();
 	}
 	
@@ -453,17 +402,7 @@
 		orderHintLinear.setVisibility(View.GONE);
     	switch(user.userCheck.headimg_check_state){
         case 0://无状态
-        	view.setVisibility(View.VISIBLE);
-        	imgCamera.setVisibility(View.GONE);
-        	imagePhoto.setImageResource(R.drawable.example_photo_default);
-        	imagePhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(PhotoStateActivity.this,ImagePreviewActivity.class);
-	            	intent.putExtra("isfromphoto", true);
-	            	startActivity(intent);
-				}
-			});
+        	showUploadEntry(true);
         	noticeTv1.setText("");
 			noticeTv.setText(noticeStr);
 			noticeTv.setTextColor(getResources().getColor(R.color.color_b));
@@ -473,8 +412,7 @@
 			// State 1 hides the reason line entirely, and state 3 below makes it visible again,
 			// because this path toggles visibility instead of only clearing the text.
 			noticeTv1.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-        	imgCamera.setVisibility(View.VISIBLE);
+			showUploadEntry(false);
         	// Both branches set the same status text; shouldShowNotice decides only whether the
         	// bottom coupon notice is shown.
         	if(SessionHolder.getInstance().shouldShowNotice()){
@@ -489,47 +427,23 @@
 			break;			
 		case 2://通过
 			noticeTv1.setText("");
-			view.setVisibility(View.GONE);
-			imgCamera.setVisibility(View.VISIBLE);
+			showUploadEntry(false);
 			noticeTv.setText("头像已认证！");
 			noticeTv.setTextColor(getResources().getColor(R.color.green));
 			bottomNotice.setVisibility(View.GONE);
 			break;
 		case 3://失败
 			noticeTv1.setVisibility(View.VISIBLE);
-			view.setVisibility(View.GONE);
-        	imgCamera.setVisibility(View.VISIBLE);
-        	if(user.userCheck!=null){
-        		String reason_headimg=user.userCheck.reason_headimg;
-        		if(!StringUtils.isEmpty(reason_headimg)){
-        			// Same double-bar split and comma join as the order-intro path; here the
-        			// reason appears whichever way shouldShowNotice goes.
-        			String[] reasons=reason_headimg.split("\\|\\|");
-        			String reason="";
-        			for(String item:reasons){
-        				reason+=item+",";
-        			}
-        			reason=reason.substring(0,reason.length()-1);
-        			noticeTv.setText("头像审核未通过");
-        			if(SessionHolder.getInstance().shouldShowNotice()){
-        			    noticeTv1.setText("原因:"+reason);
-        			    bottomNotice.setText(noticeStr);
-        			    bottomNotice.setVisibility(View.VISIBLE);
-        			}else{
-            			noticeTv1.setText("原因:"+reason);
-            			bottomNotice.setVisibility(View.GONE);
-        			} 			
-        		}else{
-        			if(SessionHolder.getInstance().shouldShowNotice()){
-        			    noticeTv.setText("头像审核未通过");
-        			    bottomNotice.setText(noticeStr);
-        			    bottomNotice.setVisibility(View.VISIBLE);
-        			}else{
-        			    noticeTv.setText("头像审核未通过");
-        			    bottomNotice.setVisibility(View.GONE);
-        			}
-        		}
-        	}	
+			showUploadEntry(false);
+			noticeTv.setText("头像审核未通过");
+			// The reason appears whichever way shouldShowNotice goes.
+			noticeTv1.setText(getRejectReasonText(user.userCheck.reason_headimg));
+			if(SessionHolder.getInstance().shouldShowNotice()){
+			    bottomNotice.setText(noticeStr);
+			    bottomNotice.setVisibility(View.VISIBLE);
+			}else{
+			    bottomNotice.setVisibility(View.GONE);
+			}
         	noticeTv.setTextColor(getResources().getColor(R.color.red));
         	break;
 		}
